The column captions for a role type's creator, creation time, revisor and revision time read like audit jargon: 记录创建责任者, 记录创建时刻 and so on. They are long for a heading, and the file's own comments waver between 时刻 and 时间. Please caption them 创建人, 创建时间, 修改人 and 修改时间, and have the comments use the same words. Keys, lengths and column order must stay as they are.

The metadata registers a caption for each record-keeping column through setDescName. Today the four captions for creator, creation time, revisor and revision time are 记录创建责任者, 记录创建时刻, 记录修改责任者 and 记录修改时刻. They all open with 记录, which tells a reader nothing, because every column of a role type describes the same record. What follows is stiff too: 责任者 is a formal word for the person who did something, and 时刻 is a formal word for a time. A caption of this kind probably ends up as a grid heading or form label, where short everyday words serve better.

The comments show that the wording was never settled. The key constants speak of 记录创建时刻 and 记录修改时刻, while the fields for the same two values say 记录创建时间 and 记录修改时间. If I changed only the captions, there would be a third variant in the class. So I pick one set of words, 创建人, 创建时间, 修改人 and 修改时间, and use it for the captions, the key comments and the field comments alike. The archive flag's field comment loses its 记录 prefix for the same reason. A short comment beside the captions records the rule, so that the prefix does not creep back in.

For a concrete case, take the column registered under KEY_PSTY_CREATOR. Its caption is the seven-character 记录创建责任者 now and becomes the three-character 创建人. The column under KEY_PSTY_CREATE_TIME goes from 记录创建时刻 to 创建时间. Its key is still rec_create_time and its field length is still 14, so a creation time held by an object is treated just as before; only the text that describes the column differs.

I considered shortening the captions wherever they are displayed instead, but that would leave the metadata with the old words and every screen would need its own override. Changing the key strings or the constant names is out of the question: the services read values such as rec_creator and rec_revise_time by those names and hand them to the setters, and others fill the object with fromMap. None of that depends on the caption, so those callers need no change. What still has to be checked is whether some page, export template or saved grid layout finds a column by its caption rather than its key; that is unlikely, but it is the one way this wording could matter beyond display.

A test should construct the object and pin the four captions by key, expecting 创建人, 创建时间, 修改人 and 修改时间. The same test should assert that the lengths are still 256 for the two people and 14 for the two times, since those calls sit right beside the captions and are easy to disturb by accident. There are no input edge cases to cover, because the captions are fixed strings set on construction and do not depend on the values the object holds.

@@ -35,22 +35,22 @@
 	public static final String KEY_PSTY_NAME = "name";
 
 	/**
-	 * 记录创建责任者KEY
+	 * 创建人KEY
 	 */
 	public static final String KEY_PSTY_CREATOR = "rec_creator";
 	
 	/**
-	 * 记录创建时刻KEY
+	 * 创建时间KEY
 	 */
 	public static final String KEY_PSTY_CREATE_TIME = "rec_create_time";
 	
 	/**
-	 * 记录修改责任者KEY
+	 * 修改人KEY
 	 */
 	public static final String KEY_PSTY_REVISOR = "rec_revisor";
 	
 	/**
-	 * 记录修改时刻KEY
+	 * 修改时间KEY
 	 */
 	public static final String KEY_PSTY_REVISE_TIME = "rec_revise_time";
 	
@@ -70,27 +70,27 @@
 	protected  String name = " ";
 	
 	/**
-	 * 记录创建责任者  
+	 * 创建人
 	 */
 	private String creator = " ";
 	
 	/**
-	 * 记录创建时间
+	 * 创建时间
 	 */
 	private String createTime = " ";
 	
 	/**
-	 * 记录修改责任者
+	 * 修改人
 	 */
 	private String revisor = " ";
 	
 	/**
-	 * 记录修改时间
+	 * 修改时间
 	 */
 	private String reviseTime = " ";
 	
 	/**
-	 * 记录归档标记
+	 * 归档标记
 	 */
 	private String archiveFlag = " ";
 	
@@ -163,22 +163,24 @@
 		// Creator and revisor columns allow 256 characters; the two time columns allow 14 and the
 		// archive flag allows 1.
 		column.setFieldLength(256);
-		column.setDescName("记录创建责任者");
+		// Captions are short headings: every column belongs to the one record, so none of them
+		// repeats 记录.
+		column.setDescName("创建人");
 		eiMetadata.addMeta(column);
 		
 		column = new EiColumn(KEY_PSTY_CREATE_TIME);
 		column.setFieldLength(14);
-		column.setDescName("记录创建时刻");
+		column.setDescName("创建时间");
 		eiMetadata.addMeta(column);
 		
 		column = new EiColumn(KEY_PSTY_REVISOR);
 		column.setFieldLength(256);
-		column.setDescName("记录修改责任者");
+		column.setDescName("修改人");
 		eiMetadata.addMeta(column);
 		
 		column = new EiColumn(KEY_PSTY_REVISE_TIME);
 		column.setFieldLength(14);
-		column.setDescName("记录修改时刻");
+		column.setDescName("修改时间");
 		eiMetadata.addMeta(column);
 		
 		column = new EiColumn(KEY_PSTY_ARCHIVE_FLAG);
